TopTenItemHpAdapter says several things twice, which makes a small class slow to read. The full path of the entry type is spelled out wherever an entry appears, the row holder keeps its own second reference to the row view, and a parameter called position really carries the displayed rank, so comments in two methods have to explain it. The tap rules are buried in a nested listener. Please tidy this so each fact is stated once. Ranks, covers, texts, tap results and the adapter's public methods must stay as they are; only the holder's spare view reference may go.

Nothing here is broken in behaviour. The trouble is that a reader has to hold several restatements of the same facts in mind. The longest is the type SysthesisEntity.Top10ItemsBean.ItemsBean, written in full six times: on the arrayList field, the constructor, resetContent, showContent, the tap handler and onBindViewHolder. Only the last segment tells the reader anything, and the two prefixes push the parts that matter to the right.

The second restatement is the holder's view field. The constructor assigns it from itemView, and the superclass constructor called just before receives that same object. RecyclerView.ViewHolder already exposes it as the public final field itemView, so the holder owns two names for one reference. The six findViewById calls and the getResources call for the placeholder all go through the spare name.

The third is the most likely to mislead. showContent takes an int named position, but onBindViewHolder passes position + 1, so the same word means a zero-based index in one method and a one-based rank in the other. The present code knows this is awkward: one comment inside showContent says the position is already the displayed rank, and another at the call explains the addition. A name that needs two comments is the wrong name, so I call the parameter rank and state the convention once, above showContent.

Renaming a Java parameter does not affect any caller, since arguments are matched by order and type. I consider letting showContent take the adapter position and add one itself, which would also leave a single place for the rule. But showContent is public, and the same argument would then print a different number. Keeping the addition in onBindViewHolder and changing only the name avoids that trap.

For the entry type, I import the nested class directly and write ItemsBean everywhere. It is the same type, so List<ItemsBean> in the constructor and in resetContent accepts exactly what the longer spelling accepts. TopTenContentAdapter passes itemsBean.getItems() to both, and those calls compile unchanged. The outer SysthesisEntity import then has no remaining use in this class, so the nested import takes its place. A local subclass or wrapper for the entry would be heavier and would not be compatible with the lists callers hold.

Dropping the view field is the one step that takes away a name. It has no access modifier, so only code in the same package could read it. I expect nobody does, because the outer adapter builds this one and hands it lists, but a quick search of the package for reads of that field is still worthwhile before merging. Anything that did read it can use itemView and get the identical object. The other holder fields stay, including viewSpacingTop, because they are not duplicates of anything.

The tap handling is the last knot. Inside onCreateViewHolder there is an anonymous listener which fetches the adapter position, checks its range, looks up the entry, and then checks the listener inside a further if. The method that should be about building a row is mostly about what a tap means. I move those rules to a private method on the adapter, so the anonymous class only forwards holder.getAdapterPosition(), still read at the moment of the tap.

In that method the three reasons to ignore a tap sit in one condition: position below 0, position at or beyond arrayList.size(), or mListener being null. The order matches the present one, range first and listener second. The only difference in sequence is that today the entry is fetched from the list even when there is no listener, and then goes unused; skipping that fetch has no visible effect for an ordinary list. I keep an anonymous View.OnClickListener rather than a lambda, since that is the form already used here and I do not want to depend on a language level I have not confirmed.

Take a list of three entries and a tap on the last row. Today getAdapterPosition() gives 2, the check 2 >= 3 is false, and choiceItem receives that entry's video type and id. Afterwards the same 2 passes the same check and the same two values go out. If the row is no longer bound to a position, the value is -1 and both versions return early. If the list has shrunk to two entries before the tap is handled and the position is still 2, then 2 >= 2 holds and the tap is dropped in both.

For ranks, adapter position 0 reaches showContent as 1 and the row shows "1"; position 9 arrives as 10 and shows "10". At present the text comes from joining an empty string with the int, and I use String.valueOf(rank), which yields the same characters. The comment about text versus resource id still matters, because setText also has an overload taking an int that is treated as a string resource, so passing rank directly would be a real bug. I keep that warning in a shorter form beside the call.

A null entry deserves care. showContent returns early for it today, which leaves whatever the recycled row last displayed, and the same guard stays at the top. The tap path has no such guard: with a listener set, a null entry in range fails on getVideo_type(). I leave that as it is, because changing it would be a behaviour decision rather than a tidy-up, and it would blur what this work is for.

The cover logic also stays put. A blank URL still gets the image_yixi_text_bk drawable through setImageDrawable, and any other goes to GlideUtil with a 4dp radius; only the route to the resources changes from view to itemView. I could switch to setImageResource, which is shorter, but that takes a different path inside ImageView and there is no duplication to justify it. The same restraint applies to arrayList, which stays public and is still held by reference.

Tests should pin what must not move. Binding positions 0 and 9 should show "1" and "10", and binding a null entry should leave the previous texts in place. A tap on a bound row should deliver that entry's type and id exactly once, a tap on a row without a valid position should deliver nothing, and a tap with a null listener should pass quietly. A further case calls resetContent with another list and checks that a tap reports from the new one, since the lookup must read the current arrayList field rather than a list captured when the row was created.

@@ -19,7 +19,7 @@
 
 import com.xuexiang.xutil.common.StringUtils;
 import com.selderia.module_home.R;
-import com.jalromex.module_base.base_api.res_data.SysthesisEntity;
+import com.jalromex.module_base.base_api.res_data.SysthesisEntity.Top10ItemsBean.ItemsBean;
 import com.jalromex.module_base.base_util.GlideUtil;
 import com.jalromex.module_base.base_util.SizeUtils;
 
@@ -33,7 +33,6 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
         View viewSpacingTop;
         LinearLayout llFrame;
         ImageView ivLogo;
@@ -43,13 +42,12 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            view = itemView;
-            viewSpacingTop = view.findViewById(R.id.viewSpacingTop);
-            llFrame = view.findViewById(R.id.llFrame);
-            ivLogo = view.findViewById(R.id.ivLogo);
-            tvIndex = view.findViewById(R.id.tvIndex);
-            tvTitle = view.findViewById(R.id.tvTitle);
-            tvSubTitle = view.findViewById(R.id.tvSubTitle);
+            viewSpacingTop = itemView.findViewById(R.id.viewSpacingTop);
+            llFrame = itemView.findViewById(R.id.llFrame);
+            ivLogo = itemView.findViewById(R.id.ivLogo);
+            tvIndex = itemView.findViewById(R.id.tvIndex);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
         }
 
         /**
@@ -58,22 +56,24 @@
          */
         public void setImageView(String photo) {
             if (StringUtils.isSpace(photo)) {
-                ivLogo.setImageDrawable(view.getResources().getDrawable(com.jalromex.module_base.R.mipmap.image_yixi_text_bk));
+                ivLogo.setImageDrawable(itemView.getResources().getDrawable(com.jalromex.module_base.R.mipmap.image_yixi_text_bk));
             } else {
                 GlideUtil.getInstance().loadRoundImage(ivLogo, photo, SizeUtils.dp2px(4));
             }
         }
 
-        public void showContent(SysthesisEntity.Top10ItemsBean.ItemsBean itemsBean, int position) {
+        /**
+         * Shows one entry. The rank is the number displayed on the row and starts at 1, so adapter
+         * position 0 is passed as 1 and position 9 as 10. A null entry leaves the row as it is.
+         */
+        public void showContent(ItemsBean itemsBean, int rank) {
             if (itemsBean == null) {
                 return;
             }
 
             setImageView(itemsBean.getVideo_cover());
-            // The position here is already the displayed rank (one more than the adapter
-            // position); joining with an empty string makes setText take it as text, not a
-            // resource id.
-            tvIndex.setText("" + position);
+            // Converted first, because setText would take a bare int as a resource id.
+            tvIndex.setText(String.valueOf(rank));
             tvTitle.setText(itemsBean.getTitle());
             tvSubTitle.setText(itemsBean.getIntro());
         }
@@ -82,9 +82,9 @@
     /**
      * Kept by reference; resetContent replaces it and getItemCount reads its size.
      */
-    public List<SysthesisEntity.Top10ItemsBean.ItemsBean> arrayList;
+    public List<ItemsBean> arrayList;
 
-    public TopTenItemHpAdapter(List<SysthesisEntity.Top10ItemsBean.ItemsBean> arrayList, OnChoiceListener listener) {
+    public TopTenItemHpAdapter(List<ItemsBean> arrayList, OnChoiceListener listener) {
         this.arrayList = arrayList;
         this.mListener = listener;
     }
@@ -93,44 +93,42 @@
      * Replaces the whole list and redraws every row, used when a recycled section shows different
      * entries.
      */
-    public void resetContent(List<SysthesisEntity.Top10ItemsBean.ItemsBean> arrayList){
+    public void resetContent(List<ItemsBean> arrayList){
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public TopTenItemHpAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_topten_hp, parent, false);
-
-        final ViewHolder holder = new ViewHolder(view);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_item_topten_hp, parent, false));
         holder.llFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 or a stale index after a list swap is dropped by the range check.
-                int position = holder.getAdapterPosition();
-                if (position < 0 || position >= arrayList.size()) {
-                    return;
-                }
-                SysthesisEntity.Top10ItemsBean.ItemsBean item = arrayList.get(position);
-
-                // With no listener, taps are ignored.
-                if (mListener != null) {
-                    mListener.choiceItem(item.getVideo_type(), item.getVideo_id());
-                }
+                chooseItem(holder.getAdapterPosition());
             }
         });
 
         return holder;
     }
 
+    /**
+     * Passes the entry at an adapter position to the listener. -1 or a stale index after a list
+     * swap is dropped by the range check; with no listener, taps are ignored.
+     */
+    private void chooseItem(int position) {
+        if (position < 0 || position >= arrayList.size() || mListener == null) {
+            return;
+        }
+
+        ItemsBean item = arrayList.get(position);
+        mListener.choiceItem(item.getVideo_type(), item.getVideo_id());
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull TopTenItemHpAdapter.ViewHolder holder, int position) {
-        SysthesisEntity.Top10ItemsBean.ItemsBean item = arrayList.get(position);
-
-        // Adding one makes ranks start at 1, so adapter position 0 shows "1" and position 9 shows
-        // "10".
-        holder.showContent(item, position + 1);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.showContent(arrayList.get(position), position + 1);
     }
 
     @Override
